The no-network prompt is shown only once, when the game starts. A player can close it with the back key and carry on offline. A player who opens the settings screen and comes back still without a connection is not asked again. If the connection drops in the middle of a session, nothing happens. Nothing closes the prompt when the network comes back, and Unity cannot ask whether a connection exists.

The prompt should follow the real connection state whenever the game is in the foreground:
- It appears when the connection is lost.
- It closes by itself when the connection returns.
- It appears again after a trip to settings that did not fix the network.
- It is never shown twice at once, and the back key cannot close it.

The game script also needs a simple way to query the current state.

Today `checkNetwork` is a one-shot test. If `isNetworkAvailable(this)` returns false, it builds an `AlertDialog` with a settings button and a quit button and calls `builder.show()`. It keeps no reference to the dialog. As far as I can tell it runs only once, during activity creation. Nothing calls it again from `onResume` or `onPause`, or when connectivity changes.

The dialog is therefore a single prompt at launch, not a real guard. `builder.show()` leaves the dialog cancelable, which is the platform default, so the back key closes it and the player is left in the game with no connection and no further hint. The settings button starts `Settings.ACTION_SETTINGS` with request code 0. Tapping a dialog button also dismisses the dialog, so when the player returns from settings the prompt is gone whatever the network state is.

The root cause is that the check is tied to a single moment instead of to connectivity events and the resumed state. The fix is to follow connectivity while the activity is in the foreground and to make `checkNetwork` safe to call any number of times.

To make it repeatable, the activity keeps the dialog it showed in a new field, `mNetworkDialog`, taken from the return value of `builder.show()`. `checkNetwork` then works like this:
- When the network is available, it dismisses that dialog if it is showing, drops the reference and returns. That is how the prompt closes by itself.
- When the network is missing and the stored dialog is still showing, it returns without building a second one. This is what stops stacked dialogs.
- It also returns early if the activity `isFinishing()`, so no window is attached to a dying activity.
- Otherwise it builds the same dialog with the same message, the same two button labels and the same actions, adds `setCancelable(false)`, and keeps the result.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Its `onReceive` only calls `checkNetwork()`. A receiver registered from the activity gets its callbacks on the main thread, so showing and dismissing the dialog there is safe.

I register and unregister in the resume/pause pair, not the create/destroy pair. The create/destroy option would keep the receiver alive while the player is in the settings screen or the app is in the background, and could then attach a dialog to a stopped activity. With resume/pause, the check runs only when the game is actually visible.

This connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Each `onResume` therefore performs one check for free. That is exactly what the return from settings needs, because `onActivityResult` is followed by `onResume`. I leave `onActivityResult` alone: it already forwards the result to the SDK when `isOutInited` is set, and a second explicit check there would repeat what the sticky delivery already does.

I considered polling with a `Handler` instead, since the file already uses `postDelayed`. A receiver costs nothing when nothing changes, and it reacts at once, so a timer adds nothing.

Two small helpers keep registration idempotent:
- `registerNetworkReceiver` returns early if `mNetworkReceiver` is already set.
- `unregisterNetworkReceiver` only unregisters a non-null receiver and then clears it.

An unbalanced `unregisterReceiver` throws `IllegalArgumentException`, so the null field is the cheap way to keep the calls paired. I call unregister right after `super.onPause()`, before the Unity pause messages, so no network callback can land while Unity is pausing. I call register right after `mUnityPlayer.resume()`, so a dialog created by the sticky delivery sits over a running player.

In `onDestroy` I dismiss a still-showing network dialog before `mUnityPlayer.quit()`. Otherwise destroying the activity with the dialog up leaks its window. The existing comment about shutdown order stays true, because Unity is still shut down before the activity's own teardown and the SDK's `outDestroy`.

The settings request code becomes a named constant, `REQUEST_NETWORK_SETTINGS`, with the value 0. The value reaching `onActivityResult`, and through it `out.outActivityResult`, is the same as today, so the SDK sees no difference. The comment in `checkNetwork` about request code 0 is rewritten to name the constant and to explain that the check repeats on the next resume.

Unity cannot tell whether the device is online today. The file already exposes `IsWXInstalled` as a plain static that Unity calls, so I add `IsNetworkConnected()` next to it, returning `isNetworkAvailable(activityInstance)`. Like the share calls, it needs `onCreate` to have set `activityInstance`, and I note that in its comment rather than adding a guard the neighbouring statics do not have. The Unity side has to call it by that name, which is why the task mentions a query at all. It sends no messages, so no game object needs a new handler.

Here is how the player's experience changes:

| Situation | Today | After the change |
|---|---|---|
| Launch offline, then press back | The dialog is cancelable and closes; the game continues offline and no prompt ever returns | Back is ignored |
| Tap settings, return still offline | The prompt is gone | The activity resumes, the receiver gets the sticky broadcast, the stored dialog is no longer showing, so a new one appears |
| Return with Wi-Fi switched on | — | `isNetworkAvailable` sees a connected network and no dialog is built |
| Connection drops mid-game | Nothing happens | A connectivity broadcast arrives while resumed and the dialog appears |
| Connection comes back | — | The next broadcast finds the network up, dismisses the dialog and clears the field |

`isNetworkAvailable` counts only the CONNECTED state. A broadcast for a network that is still CONNECTING therefore leaves the dialog up until a later broadcast reports CONNECTED. I think that is right for a game that needs a working connection.

The `onCreate` check still runs. If it shows a dialog, the first `onResume` triggers the sticky check, which finds that dialog showing and returns. The player never sees two dialogs. The quit button still calls `System.exit(0)` exactly as before.

Tests should pin down the following, probably with shadowed connectivity and alert dialogs:
- Resuming while offline shows exactly one dialog, and it is not cancelable.
- A second connectivity broadcast while still offline does not add another dialog.
- A broadcast after the network becomes connected dismisses it.
- Pause followed by resume while offline brings the dialog back after it was dismissed by a button.
- Pause unregisters the receiver, so no dialog appears from broadcasts sent while paused.
- `IsNetworkConnected` follows the shadowed state.
- `onDestroy` with the dialog showing leaves nothing showing.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -128,6 +130,17 @@
 	public OutFace.FlyFishSDK outCallback = null;
 	private boolean needRestart = false;
 	private WXShareHelper mShareHelper = null;
+	/**
+	 * The no-network dialog last shown, kept so that only one is on screen at a time and so it
+	 * can be closed as soon as the connection comes back.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	/**
+	 * Follows connectivity changes while the activity is resumed; null while unregistered.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
+	// Request code used when the no-network dialog opens the system settings.
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
 
 	/**
 	 * Sends "1" or "0" to Unity; this lets Unity ask for the exit-box flag when the outInitLaunch
@@ -157,6 +170,14 @@
 	
 	public static boolean IsWXInstalled() {
 		return activityInstance.mShareHelper.IsWXInstalled();
+	}
+
+	/**
+	 * Lets Unity ask whether a network is connected right now; like the share calls it needs
+	 * onCreate to have set activityInstance.
+	 */
+	public static boolean IsNetworkConnected() {
+		return isNetworkAvailable(activityInstance);
 	}
 	
 	public static void LoginFail(String code) {
@@ -574,23 +595,63 @@
 
 	// 无网络时提示玩家去设置网络或退出
 	public void checkNetwork() {
-		// The settings screen is opened with request code 0, so its result reaches
-		// onActivityResult, which also forwards it to the SDK.
-		if (!isNetworkAvailable(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("网络未连接,请设置网络");
-			builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
-				}
-			});
-			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			});
-			builder.show();
+		// Safe to call repeatedly: a connected network closes the dialog, and a missing one shows
+		// it only if it is not already on screen. The dialog cannot be closed with the back key,
+		// so the player either fixes the network or quits.
+		if (isNetworkAvailable(this)) {
+			if (mNetworkDialog != null) {
+				if (mNetworkDialog.isShowing()) {
+					mNetworkDialog.dismiss();
+				}
+				mNetworkDialog = null;
+			}
+			return;
+		}
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The settings screen is opened with REQUEST_NETWORK_SETTINGS, so its result reaches
+		// onActivityResult, which also forwards it to the SDK; the following onResume runs this
+		// check again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络未连接,请设置网络");
+		builder.setCancelable(false);
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		mNetworkDialog = builder.show();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetwork();
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so the current state is delivered right away and the
+		// check runs once on every resume as well as on each later change.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
@@ -742,6 +803,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		if (mIsSoundSystemInited) {
 			// The pause messages are sent only after sound init and only when mSplashRequestPause
 			// is false.
@@ -770,6 +832,7 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		registerNetworkReceiver();
 		if (mIsSoundSystemInited) {
 			UnityPlayer.UnitySendMessage("SoundSystem", "OnSoundResume", "");
 			UnityPlayer.UnitySendMessage("GameSystem", "OnCustomApplicationPause", "resume");
@@ -801,6 +864,11 @@
 	}
 
 	protected void onDestroy() {
+		// Closes a no-network dialog that is still up so its window is not leaked.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 		// Unity is shut down before the activity's own teardown and the SDK's outDestroy.
 		mUnityPlayer.quit();
 		super.onDestroy();
